When a query finishes, the callback receives the query id and a QueryResultInfo along with the feed, but whoever waits on the future only ever gets the feed. If the feed comes back null, the caller has nothing to go on: an empty answer and a failed query look the same. Please let callers read the id and the info from the same object that already gives them the response. Existing callers, including any that build a holder from a response alone, must keep working unchanged, and a null feed must still be delivered as it is today.

The gap sits in onQueryFinished. It is handed three things, queryId, info and result, and it builds the ResponseHolder from result only. The other two arguments go out of scope when the method returns. The thread blocked on the future therefore learns less than the callback did, although the whole point of the class is to carry the callback's outcome across to that thread.

This matters most when the feed is null. The holder exists precisely so that a null result can pass through the queue, so null is an expected outcome here and not a freak one. Yet once it arrives, response() returns null and nothing says why. QueryResultInfo is the type the query library uses to describe a finished query, so it is probably where a caller would look for the cause. What exactly it holds still has to be checked against the library, which is why I pass it through untouched and do not interpret it here.

The holder is the natural place for the extra data. I could put the id and info in fields on the future itself, but then they would travel separately from the result, and the order of writes between the callback thread and the waiting thread would need its own reasoning. Putting them in the holder before it goes into the queue means one object is handed over, and the blocking queue already guarantees that a thread which takes it sees everything written to it beforehand. It also keeps each response tied to its own info.

Compatibility decides the shape. The holder class and its one-argument constructor are public, so I keep that constructor and let it delegate to a wider one with null for the id and the info. The response field and response() stay as they are. The widget services and the recommendations service all subclass the future with FeedGeneric and supply launchQuery, and the signatures of launchQuery and onQueryFinished do not move, so those subclasses still compile. The wider constructor takes its arguments in the callback's order, which makes the call in onQueryFinished hard to get wrong.

For the id I use Integer and not int. A holder built from a response alone has no query behind it, and with a primitive I would have to choose some number to mean that. I do not know which ids the library can hand out, so zero or minus one could collide with a real one. Null is unambiguous, and the int from the callback is boxed automatically. The info needs no such device, because it is already a reference; it may be null either because the holder was built by hand or because the callback received null, and the field's comment should say so plainly.

Take a callback with id 7, some info object and a null result. Today the queued holder answers null from response(), and the 7 and the info are gone. Afterwards response() still answers null, queryId() answers 7 and info() answers that same object. Now take a holder built directly from a feed: response() gives the feed before and after, and the new accessors both give null.

The header comment describes what the callback queues, so it should mention the id and the info as well, and the holder's own comment should state its second purpose next to the null handling. I follow the holder's existing style of a public field plus an accessor with the same name, even though final fields would be tidier, because mixing two styles in such a small class would only raise questions.

A test can use a small subclass whose launchQuery does nothing and call onQueryFinished by hand. It should pin down that a null result with a given id and info yields a holder with a null response, the same id and the very same info instance. A second case with a non-null feed should check that all three values come through, and a third should check that the one-argument constructor leaves the id and the info null.

@@ -1,7 +1,8 @@
 /*
  * Wraps an asynchronous query as a Future: the constructor stores the request and calls
- * launchQuery(). The query's onQueryFinished callback then queues the result and marks the state
- * DONE. get() blocks until that result arrives, and get(timeout) waits at most the given time.
+ * launchQuery(). The query's onQueryFinished callback then queues the result, together with the
+ * query id and the QueryResultInfo it was given, and marks the state DONE. get() blocks until that
+ * result arrives, and get(timeout) waits at most the given time.
  * Because launchQuery() runs inside this constructor, fields that a subclass sets in its own
  * constructor are not yet assigned when it runs.
  */
@@ -71,7 +72,7 @@
     @Override
     public void onQueryFinished(int queryId, QueryResultInfo info, T result) {
         try {
-            reply.put(new AsyncRequestFuture.ResponseHolder<T>(result));
+            reply.put(new AsyncRequestFuture.ResponseHolder<T>(queryId, info, result));
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -98,17 +99,47 @@
 
     /**
      * Lets a null result pass through the queue, since ArrayBlockingQueue does not accept null
-     * elements.
+     * elements. It also keeps what the callback was told about the query, so that a caller who gets
+     * a null response can still look at info().
      */
     public static class ResponseHolder<T extends FeedGeneric> {
         public T response;
 
+        /**
+         * Id of the query that gave this response, or null if the holder was built from a response
+         * alone.
+         */
+        public Integer queryId;
+
+        /**
+         * Info the callback received with the response. Null if the callback received null, or if
+         * the holder was built from a response alone.
+         */
+        public QueryResultInfo info;
+
         public ResponseHolder(T response) {
+            this(null, null, response);
+        }
+
+        /**
+         * Takes its arguments in the same order as onQueryFinished().
+         */
+        public ResponseHolder(Integer queryId, QueryResultInfo info, T response) {
+            this.queryId = queryId;
+            this.info = info;
             this.response = response;
         }
 
         public T response() {
             return response;
         }
+
+        public Integer queryId() {
+            return queryId;
+        }
+
+        public QueryResultInfo info() {
+            return info;
+        }
     }
 }
